The push test only ever delivers one message, so nothing checks what happens when a second push arrives for a different article. If the second notification replaced the first, or if both ended up opening the same article, the user would lose a message and every current test would still pass. Please cover the case of two pushes about different articles. Both should stay visible as separate notifications, each should open its own article, and both messages should be kept in the seen list that NotificationsActivity reads. Keep the existing single-push and beacon checks exactly as strict as they are now.

The push test builds a messaging-event intent with a title, message and article id, and hands it to BeltavelFirebaseMessagingService through Robolectric's buildService. It then calls create().startCommand(0, 1). The test takes the first posted notification and unwraps its PendingIntent with shadowOf(...).getSavedIntent(). It checks the title, the target activity and the "a1" extra, and also checks that the first entry in the seen list carries "The season starts". All of this concerns a single push. That proves a push becomes a notification, but not that a later push leaves an earlier one alone.

This is a real gap because the likeliest mistake in a messaging service is a fixed notification id or a PendingIntent built the same way every time. Either one makes the second push overwrite the first, or makes both taps open the most recent article. With only one push delivered, getAllNotifications().get(0) is always the notification under test, so neither fault would show.

I will pull the delivery into a small helper that takes a title, message and article id and starts the service exactly as the test does now, with flags 0 and start id 1. I will also add a helper that returns the intent a notification opens when tapped. The existing push test then calls both helpers and keeps every assertion it already makes. Its checks on the title "Ticks", the ArticleActivity class name, "a1" and the seen-list message stay as they are. Only the way the intent is built and unwrapped moves into the helpers.

The new test delivers two pushes, "Ticks"/"The season starts"/"a1" and then "Pollen"/"Birch is in bloom"/"a2". It asserts that getAllNotifications() holds exactly two notifications. Today a service that reused its notification id would leave one entry and fail that check, and a correct service gives two. It then collects the "articleId" extra from each notification's tap intent and requires both "a1" and "a2" among them. It also asserts that each tap targets ArticleActivity. A service that shares one PendingIntent between notifications would yield "a2" twice, and the contains check for "a1" would catch it.

I am deliberately not asserting an order. I do not want to pin down whether the shadow's list or the seen list puts the newest entry first, because that is not what the task is about. The existing test reads get(0) on each list, which is safe when there is only one entry. With two entries, an order assertion would freeze a detail no one has decided on. So the seen-list check collects getPushMessage() from every entry into a list and requires both "The season starts" and "Birch is in bloom" to be present. I build that list with forEach and a lambda. That way I never have to name the element type of getSeenNotificationList(), and I only call getPushMessage(), which the file already uses. The new checks need assertTrue and ArrayList, so both imports come in.

Another route would be a parameterised test or a rewrite of the single-push test to deliver two messages. The first is heavy for one extra case. The second would weaken a precise test, since its get(0) checks would become order-dependent. A separate test leaves the original intact and states the new expectation on its own terms.

On edge cases, each deliverPush call builds a fresh service instance, as the system would for separate pushes. The start id is 1 both times, just as the existing test uses it. That is harmless because the test never stops the service. The two pushes use distinct titles and messages, so any accidental merge or overwrite shows up in the message check or in the count. Robolectric probably gives each test a fresh application and preferences. Even if it did not, the contains checks would still hold, and the exact size check applies only to notifications, which the shadow is looked up again for each test instance.

The beacon test is untouched. The file header, however, says "Both tests read what was posted", and that becomes false with a third test, so I am rewording it to cover every test. It also gains a mention that a second push for another article has to leave the first one standing, so the header still describes what the file covers.

For concrete outcomes, take the pair a1 then a2. A service with a constant notification id leaves getAllNotifications() at size 1, and the new test fails on assertEquals(2, ...). A service with unique ids but one shared PendingIntent gives sizes of 2 with articleIds ["a2", "a2"], and the test fails on containing "a1". A correct service gives two notifications with articleIds "a1" and "a2" and seen messages "The season starts" and "Birch is in bloom", and it passes. The single-push test gives the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Covers two sources of notifications. One is a push message delivered to
  * BeltavelFirebaseMessagingService as a messaging-event intent. The other is a beacon sighting
- * reported to BeaconScanner once BeaconService has loaded its beacon list. Both tests read what
- * was posted from the shadow of the application's NotificationManager.
+ * reported to BeaconScanner once BeaconService has loaded its beacon list. A second push for
+ * another article must not replace the first. Every test reads what was posted from the shadow
+ * of the application's NotificationManager.
  */
 package se.beltavel.beltavel.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +22,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,20 +45,41 @@
 
     @Test
     public void pushBecomesANotificationThatOpensItsArticleAndIsKept() {
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "Ticks").putExtra("message", "The season starts").putExtra("articleId", "a1");
-        // startCommand delivers the intent as the system would, with flags 0 and start id 1.
-        Robolectric.buildService(BeltavelFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliverPush("Ticks", "The season starts", "a1");
 
         Notification posted = notifications.getAllNotifications().get(0);
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which
-        // must open ArticleActivity for "a1".
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // The intent wrapped in the notification's PendingIntent must open ArticleActivity for "a1".
+        Intent tap = tapIntent(posted);
         assertEquals("Ticks", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ArticleActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("a1", tap.getStringExtra("articleId"));
         // The message is also kept in the seen list that NotificationsActivity reads.
         assertEquals("The season starts", TestPortal.preferences().getSeenNotificationList().get(0).getPushMessage());
+    }
+
+    @Test
+    public void secondPushForAnotherArticleIsShownAlongsideTheFirst() {
+        deliverPush("Ticks", "The season starts", "a1");
+        deliverPush("Pollen", "Birch is in bloom", "a2");
+
+        // Each push gets its own notification, so the second does not replace the first, and
+        // each one still opens ArticleActivity for its own article.
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(2, posted.size());
+        List<String> articleIds = new ArrayList<>();
+        for (Notification notification : posted) {
+            Intent tap = tapIntent(notification);
+            assertEquals(ArticleActivity.class.getName(), tap.getComponent().getClassName());
+            articleIds.add(tap.getStringExtra("articleId"));
+        }
+        assertTrue(articleIds.contains("a1"));
+        assertTrue(articleIds.contains("a2"));
+
+        // Both messages are kept in the seen list, whatever order NotificationsActivity shows.
+        List<String> seen = new ArrayList<>();
+        TestPortal.preferences().getSeenNotificationList().forEach(n -> seen.add(n.getPushMessage()));
+        assertTrue(seen.contains("The season starts"));
+        assertTrue(seen.contains("Birch is in bloom"));
     }
 
     @Test
@@ -79,4 +103,19 @@
         assertEquals(1, posted.size());
         assertEquals("Välkommen", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /**
+     * Delivers a push with the given title, message and article id to a freshly created
+     * BeltavelFirebaseMessagingService, as the system would, with flags 0 and start id 1.
+     */
+    private static void deliverPush(String title, String message, String articleId) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("title", title).putExtra("message", message).putExtra("articleId", articleId);
+        Robolectric.buildService(BeltavelFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Returns the intent wrapped in the notification's PendingIntent, which a tap opens. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
